The notifications screen turns alert codes and exceeded-threshold codes into readable labels through two long if/else chains inside the row-building loop. Each known code costs two lines of near-identical branching, and the two chains repeat the same bullet-and-fallback logic. Supporting a new alert or threshold type means finding the right chain and copying another branch. The code-to-label mapping should live in one readable place per kind of code, with a single rule for formatting a line. What the user sees must not change: same labels, same bullets, and unknown codes still shown raw.

For each notification entry, `initViews` builds an alerts block and an exceeded-thresholds block. Inside each block it loops over a JSON array of string codes and creates one indented `TextView` per code. The text of that view comes from an if/else chain. For alerts, eleven `equals` comparisons ("neige", "orage", "grele" and so on up to "pluieverglacante") each set `"• " + getString(R.string.something)`, and a final `else` sets `"• " + alerteStr`. For thresholds the shape is the same, with seven codes ("temperature", "humidite", "pluie_1h", "pluie_24h", "rafales", "vent_moyen", "pression") and the same raw fallback.

This works, but the mapping is spread across two chains of branches that differ only in the code string and the resource id. The comment above the alert chain already says the cost: a new alert type needs both a new branch and a string resource. The branch is the tedious part. Forgetting the bullet, or mistyping the variable in one branch, would compile without complaint and only show on screen. The two chains also repeat the same rule twice: known code gives bullet plus localized label, unknown code gives bullet plus raw code.

I want each mapping to be data, declared once at the top of the class, and the formatting rule to live in one place. Two private static maps, `ALERT_LABELS` and `SEUIL_LABELS`, each map a code string to a string resource id. A small private helper, `bulletText`, takes a map and a code, looks the code up, and returns `"• "` followed by either `getString` of the found id or the code itself. Each chain then becomes a single `setText(bulletText(...))` call.

Other shapes are possible, and the code hints at some of them. One is a `switch` on the string. It would be shorter than `equals` chains but still mixes the table with control flow, and it would still be two separate switches with the same fallback. Another is to fold the whole alerts and thresholds blocks, headings included, into one shared method. Those blocks are nearly identical too, but the heading texts differ (the thresholds heading gets `" : "` appended and the alerts heading does not). Moving the layout code as well would make this a much larger reshuffle of view-building that has nothing to do with the mapping. I keep the scope to the part that actually changes when a new code type arrives.

The maps are filled in a static initializer. `R.string` constants are plain compile-time ints in the app module, so reading them in a static block is safe and needs no context. The lookup itself still calls `getString`, an instance method, at render time, so localization keeps following the current configuration just as it does today. A `HashMap` is enough. Iteration order never matters here, because each line's position comes from the order of the JSON array and the loop, not from the map.

Because the maps are static and private, they are shared by all instances. Nothing mutates them after class initialization, so sharing causes no problems, and no other class can reach them.

Edge cases follow the present behavior exactly. The alert loop starts `alerteStr` at `""` and leaves it empty when `alertesArray.get(ii)` throws `JSONException`. Today `""` matches no branch, reaches the `else`, and renders `"• "`. With the map, `ALERT_LABELS.get("")` returns null, so `bulletText` also falls back to the raw code and returns `"• "`. The threshold loop does the same with `seuilStr`. The code is never null when it reaches the helper: both variables start as `""`, and the only other assignment is a cast result. If a JSON null arrived, the `(String)` cast would throw before the lookup, just as it would throw before the `equals` today. `HashMap` would accept a null key anyway, so nothing new can fail there.

Matching stays case-sensitive and exact, because `HashMap.get` uses `String.equals`, the same comparison the chains use. "Neige" with a capital still shows raw as "• Neige", as it does now. Duplicates in the array still produce two lines, since the loop is untouched.

Two concrete examples. An alerts array `["grele", "vent"]`: today the first item matches the `"grele"` branch and shows "• " plus the text of `R.string.grele`, and the second falls through to the `else` and shows "• vent". Afterwards `ALERT_LABELS` maps "grele" to `R.string.grele`, so the first line is the same string, and "vent" is absent from the map, so the second line is again "• vent". A seuils array `["pluie_24h"]` gives "• " plus `R.string.precipitations_sur_24h` both before and after, because that is exactly the pair I register.

The id pairs have to be copied faithfully, including the cases where code and resource name differ. For alerts, "brouillardgivrant" maps to `brouillard_givrant`, "pluieforte" to `pluie_forte`, "pluieneige" to `pluie_neige` and "pluieverglacante" to `pluie_verglacante`. For thresholds, "pluie_1h" maps to `precipitations_sur_1h` and "pluie_24h" to `precipitations_sur_24h`. Every other code maps to a resource of the same name. I check all eighteen pairs against the branches I replace so that no label moves.

Some comments become inaccurate and need new wording. The comment on the alert chain says a new alert type needs "a branch here"; it should now say it needs an entry in `ALERT_LABELS` plus a string resource. The threshold chain's comment similarly points to `SEUIL_LABELS`. The comment on the `alerteStr` default explains that the empty string keeps `equals()` from running on null and that an empty value "reaches the last branch". There is no `equals` and no last branch any more, so it should say the lookup never receives null and that an empty code has no registered label and shows as a bare bullet. The maps and the helper get short doc comments that state the fallback rule, since that rule is now the documented contract.

The change needs `java.util.HashMap` and `java.util.Map`, added next to the existing `java.util.Date` import. Nothing else changes: layout params, margins, colors, text sizes, headings, the button and its click handler stay as they are. Public members such as `resultFlux` and `initViews` keep their signatures, so the main activity still creates the fragment and assigns `resultFlux`, and the detail fragment's `fragmentBackPush` field still holds this type.

A test should pin down the rendered text rather than the internals. Feed a payload whose single notification has `alerts` of `["neige", "inconnu", ""]` and `seuils` of `["pression", "xyz"]`. Assert that the line under the alerts heading reads "• " plus the localized neige label, then "• inconnu", then "• ", and that the threshold lines read "• " plus the pression label, then "• xyz". A further case should walk every registered code and compare it against its expected resource, so a mistyped pair in either map fails loudly instead of quietly showing the wrong word.

Once this is in, adding an alert type is a one-line `put` plus the resource. A reader can also see in one glance which codes the screen understands, which the chains made hard.

@@ -31,6 +31,8 @@
 import fr.caldarix.utils.ICUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +49,40 @@
      * Host cached in onAttach so the back-arrow listener can call back(true) on it directly.
      */
     private ICMainActivity activity;
+
+    /**
+     * Localized label for each alert code sent in a notification's "alerts" array. A code that is
+     * not listed here is shown as it arrives.
+     */
+    private static final Map<String, Integer> ALERT_LABELS = new HashMap<>();
+
+    /**
+     * Localized label for each threshold code sent in a notification's "seuils" array. A code that
+     * is not listed here is shown as it arrives.
+     */
+    private static final Map<String, Integer> SEUIL_LABELS = new HashMap<>();
+
+    static {
+        ALERT_LABELS.put("neige", R.string.neige);
+        ALERT_LABELS.put("orage", R.string.orage);
+        ALERT_LABELS.put("grele", R.string.grele);
+        ALERT_LABELS.put("gresil", R.string.gresil);
+        ALERT_LABELS.put("brouillard", R.string.brouillard);
+        ALERT_LABELS.put("brouillardgivrant", R.string.brouillard_givrant);
+        ALERT_LABELS.put("pluieforte", R.string.pluie_forte);
+        ALERT_LABELS.put("tornade", R.string.tornade);
+        ALERT_LABELS.put("tuba", R.string.tuba);
+        ALERT_LABELS.put("pluieneige", R.string.pluie_neige);
+        ALERT_LABELS.put("pluieverglacante", R.string.pluie_verglacante);
+
+        SEUIL_LABELS.put("temperature", R.string.temperature);
+        SEUIL_LABELS.put("humidite", R.string.humidite);
+        SEUIL_LABELS.put("pluie_1h", R.string.precipitations_sur_1h);
+        SEUIL_LABELS.put("pluie_24h", R.string.precipitations_sur_24h);
+        SEUIL_LABELS.put("rafales", R.string.rafales);
+        SEUIL_LABELS.put("vent_moyen", R.string.vent_moyen);
+        SEUIL_LABELS.put("pression", R.string.pression);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -189,9 +225,9 @@
                         // One line per alert in array order; there is no de-duplication, so a
                         // repeated code appears twice.
                         for (int ii=0; ii < alertesArray.length(); ii++) {
-                            // Defaults to the empty string so that equals() below never runs on
-                            // null when a lookup fails; an empty value reaches the last branch and
-                            // shows as a bare bullet.
+                            // Defaults to the empty string so that the label lookup below never
+                            // gets null when a lookup fails; an empty value has no registered
+                            // label and shows as a bare bullet.
                             String alerteStr = "";
                             try {
                                 alerteStr = (String)alertesArray.get(ii);
@@ -206,33 +242,11 @@
                             alerteTextView.setGravity(Gravity.LEFT);
                             alerteTextView.setTextColor(getResources().getColor(R.color.general_color_gris_fonce));
 
-                            // Known alert codes are replaced by their localized label, and any
-                            // other code is shown raw, so a code "vent" would render as "• vent".
-                            // A new alert type needs both a branch here and a string resource.
-                            if (alerteStr.equals("neige"))
-                                alerteTextView.setText("• " + getString(R.string.neige));
-                            else if (alerteStr.equals("orage"))
-                                alerteTextView.setText("• " + getString(R.string.orage));
-                            else if (alerteStr.equals("grele"))
-                                alerteTextView.setText("• " + getString(R.string.grele));
-                            else if (alerteStr.equals("gresil"))
-                                alerteTextView.setText("• " + getString(R.string.gresil));
-                            else if (alerteStr.equals("brouillard"))
-                                alerteTextView.setText("• " + getString(R.string.brouillard));
-                            else if (alerteStr.equals("brouillardgivrant"))
-                                alerteTextView.setText("• " + getString(R.string.brouillard_givrant));
-                            else if (alerteStr.equals("pluieforte"))
-                                alerteTextView.setText("• " + getString(R.string.pluie_forte));
-                            else if (alerteStr.equals("tornade"))
-                                alerteTextView.setText("• " + getString(R.string.tornade));
-                            else if (alerteStr.equals("tuba"))
-                                alerteTextView.setText("• " + getString(R.string.tuba));
-                            else if (alerteStr.equals("pluieneige"))
-                                alerteTextView.setText("• " + getString(R.string.pluie_neige));
-                            else if (alerteStr.equals("pluieverglacante"))
-                                alerteTextView.setText("• " + getString(R.string.pluie_verglacante));
-                            else
-                                alerteTextView.setText("• " + alerteStr);
+                            // Known alert codes are replaced by their localized label from
+                            // ALERT_LABELS, and any other code is shown raw, so a code "vent"
+                            // would render as "• vent". A new alert type needs both an entry in
+                            // ALERT_LABELS and a string resource.
+                            alerteTextView.setText(bulletText(ALERT_LABELS, alerteStr));
                             alerteTextView.setTextSize((float)12);
 
                             mainScrollViewLayout.addView(alerteTextView);
@@ -280,25 +294,11 @@
                             seuilTextView.setGravity(Gravity.LEFT);
                             seuilTextView.setTextColor(getResources().getColor(R.color.general_color_gris_fonce));
 
-                            // Maps observation threshold codes to quantity labels; for example,
-                            // "pluie_1h" becomes the one-hour precipitation label. Unknown codes
-                            // fall back to the raw code after the bullet.
-                            if (seuilStr.equals("temperature"))
-                                seuilTextView.setText("• " + getString(R.string.temperature));
-                            else if (seuilStr.equals("humidite"))
-                                seuilTextView.setText("• " + getString(R.string.humidite));
-                            else if (seuilStr.equals("pluie_1h"))
-                                seuilTextView.setText("• " + getString(R.string.precipitations_sur_1h));
-                            else if (seuilStr.equals("pluie_24h"))
-                                seuilTextView.setText("• " + getString(R.string.precipitations_sur_24h));
-                            else if (seuilStr.equals("rafales"))
-                                seuilTextView.setText("• " + getString(R.string.rafales));
-                            else if (seuilStr.equals("vent_moyen"))
-                                seuilTextView.setText("• " + getString(R.string.vent_moyen));
-                            else if (seuilStr.equals("pression"))
-                                seuilTextView.setText("• " + getString(R.string.pression));
-                            else
-                                seuilTextView.setText("• " + seuilStr);
+                            // Maps observation threshold codes to quantity labels through
+                            // SEUIL_LABELS; for example, "pluie_1h" becomes the one-hour
+                            // precipitation label. Unknown codes fall back to the raw code after
+                            // the bullet.
+                            seuilTextView.setText(bulletText(SEUIL_LABELS, seuilStr));
                             seuilTextView.setTextSize((float)12);
 
                             mainScrollViewLayout.addView(seuilTextView);
@@ -355,6 +355,18 @@
     }
 
     /**
+     * Text of one alert or threshold line: a bullet followed by the localized label registered for
+     * code in labels, or by the raw code when none is registered, so an empty code gives a bare
+     * bullet.
+     */
+    private String bulletText(Map<String, Integer> labels, String code) {
+        Integer labelRes = labels.get(code);
+        if (labelRes != null)
+            return "• " + getString(labelRes);
+        return "• " + code;
+    }
+
+    /**
      * When the fragment is destroyed, the host title goes back to the home label, undoing the
      * notifications title set in initViews.
      */
